The email sign-in screen looks up every user-facing text the long way, through the activity's resources object, repeated at each toast and dialog label. The update dialog is built as a series of separate statements on a local builder, and its update button assembles its view intent piece by piece. This makes the screen harder to read than its behaviour warrants. The texts, the dialog, the update link and the toasts should read plainly and in the platform's usual style, with exactly the same messages, buttons and behaviour as today.

Every user-visible string on this screen except the server's own message is fetched as EmailLoginActivity.this.getResources().getString(R.string.something). That covers the four labels of the update dialog (updateMsg, updateTitle, updateNow, updateCancel), the server_problem toast in the JSON catch and in onFailure, the netword_fail toast when there is no connection, and the logining, email_wrong and complete_input texts in the click listener. An activity is a Context, and Context.getString(int) returns exactly getResources().getString(int). The long form adds two hops and a qualified this to every call without saying anything more.

The qualified this was presumably written because most of these calls sit inside anonymous or inner classes: the RequestCallBack, the two DialogInterface.OnClickListener instances and MSingleClickListener. Inside such a class an unqualified name is looked up in the inner class first and only then in the enclosing activity. So a bare getString(...) resolves to the activity's method as long as none of those types declares its own getString. DialogInterface.OnClickListener declares only onClick, and RequestCallBack is a callback with success, failure and progress hooks, so it almost certainly has no getString. OnSingleClickListener is a small click base class and probably declares none either, though that still has to be checked when compiling. The existing startActivity calls inside the dialog listener and the click listener already rely on this same lookup, so the file already trusts it.

The update dialog is the densest spot. It declares a local AlertDialog.Builder, calls setMessage, setTitle, setPositiveButton and setNegativeButton as separate statements, and finishes with builder.create().show(). Every Builder setter returns the builder, and Builder.show() creates and shows the dialog in one call. So the block reads more naturally as one chain that starts from new AlertDialog.Builder(mContext) and ends with .show(). The local variable then has no purpose. I keep the order message, title, positive, negative, so that anyone comparing the behaviour sees the same sequence. Neither the order nor the owner context changes what is displayed.

Inside the positive button's listener, the intent is built with new Intent(), then setAction(Intent.ACTION_VIEW), then setData(Uri.parse(...)). The two-argument constructor Intent(String action, Uri uri) produces the same action and data in one expression, which can be passed straight to startActivity. The link string stays character for character. The comment above it still holds: the choice of app is left to the system, and neither the dialog nor the screen is closed.

I considered a few other directions the code suggests. One is turning the repeated object.getString("code") comparisons into a single local. Another is collapsing the ios_type if/else into a conditional expression, and a third is swapping the hand-written email regex for a platform pattern. The regex swap would change which addresses are accepted, so it is out. The other two are fine but unrelated to how the screen presents text and dialogs, so I leave them for another time and keep this change to one concern.

The behaviour has to stay identical. Take a reply whose code is "666". Today the loading view is hidden and a dialog appears with the updateMsg message, the updateTitle title, an updateNow button that opens the store page and an updateCancel button that dismisses it. With the chained form the same hideHoldLoading call runs first, and the dialog shows the same four strings and the same two actions. Take a tap on login with an empty password. Today the complete_input text is toasted. Afterwards the same text, resolved through getString, is toasted through the same UIUtil.toast(context, ...) call.

The failure paths keep their guards. In onFailure the toast stays inside the if (context != null) check after hideHoldLoading. In the offline branch the netword_fail toast also stays inside that check. The JSON catch still hides the loading view before toasting server_problem. Only the expression that yields the text changes; the condition, the order and the target context do not.

There is one subtle point. Builder.show() returns the created dialog, while the present code keeps no reference to the dialog that create() returns, so nothing downstream loses a reference. The builder is still constructed on mContext, which onCreate sets to the activity, so the dialog's window owner is unchanged. The hideHoldLoading call before the dialog is outside the rewritten lines and keeps its place.

The test that sends a click to R.id.login and expects a rejection keeps working. The click listener's logic is the same emptiness check followed by the regex match. Only the resource lookups for the loading text and the two toast texts read differently, so an invalid or incomplete form is still turned away with the same message. A test worth having alongside it would feed a code-666 reply and assert the dialog's title, message and both button labels. It would also check that the positive button fires an ACTION_VIEW intent with the unchanged store link.

No comment in the touched regions becomes false. The intent comment still describes what happens. The comments around the click handler speak of loading text and field checks, not of how strings are looked up. No name that other code might use changes: the private fields, EmailLogin, loginHX and the listener class all keep their signatures. The change is confined to expressions inside method bodies.

@@ -137,28 +137,26 @@
                                 } else if (object.getString("code").equals("666")) { // goto update
 
                                     hideHoldLoading();
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                    builder.setMessage(EmailLoginActivity.this.getResources().getString(R.string.updateMsg));
-                                    builder.setTitle(EmailLoginActivity.this.getResources().getString(R.string.updateTitle));
-                                    builder.setPositiveButton(EmailLoginActivity.this.getResources().getString(R.string.updateNow), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Opens the update page with a view intent, leaving
-                                            // the choice of app to the system; the dialog and this
-                                            // screen are left as they are.
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=com.alvaria.cn"));
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    builder.setNegativeButton(EmailLoginActivity.this.getResources().getString(R.string.updateCancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.create().show();
+                                    new AlertDialog.Builder(mContext)
+                                            .setMessage(getString(R.string.updateMsg))
+                                            .setTitle(getString(R.string.updateTitle))
+                                            .setPositiveButton(getString(R.string.updateNow), new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // Opens the update page with a view intent, leaving
+                                                    // the choice of app to the system; the dialog and this
+                                                    // screen are left as they are.
+                                                    startActivity(new Intent(Intent.ACTION_VIEW,
+                                                            Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=com.alvaria.cn")));
+                                                }
+                                            })
+                                            .setNegativeButton(getString(R.string.updateCancel), new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    dialog.dismiss();
+                                                }
+                                            })
+                                            .show();
 
                                 } else {
                                     // For any other code the server's own message text is shown
@@ -168,7 +166,7 @@
                                 }
                             } catch (JSONException e) {
                                 hideHoldLoading();
-                                UIUtil.toast(context, EmailLoginActivity.this.getResources().getString(R.string.server_problem));
+                                UIUtil.toast(context, getString(R.string.server_problem));
                             }
                         }
 
@@ -178,7 +176,7 @@
                             // skipped when context is null.
                             hideHoldLoading();
                             if (context != null) {
-                                UIUtil.toast(context, EmailLoginActivity.this.getResources().getString(R.string.server_problem));
+                                UIUtil.toast(context, getString(R.string.server_problem));
                             }
                         }
                     }, true
@@ -186,7 +184,7 @@
         } else {
             hideHoldLoading();
             if (context != null) {
-                UIUtil.toast(context, EmailLoginActivity.this.getResources().getString(R.string.netword_fail));
+                UIUtil.toast(context, getString(R.string.netword_fail));
             }
         }
 }
@@ -207,13 +205,13 @@
                         {
                             // Loading is shown here with the signing-in text; EmailLogin then
                             // calls showHoldLoading again without text.
-                            showHoldLoading(EmailLoginActivity.this.getResources().getString(R.string.logining));
+                            showHoldLoading(getString(R.string.logining));
                             EmailLogin();
                         } else {
-                            UIUtil.toast(context, EmailLoginActivity.this.getResources().getString(R.string.email_wrong));
+                            UIUtil.toast(context, getString(R.string.email_wrong));
                         }
                     } else {
-                        UIUtil.toast(context, EmailLoginActivity.this.getResources().getString(R.string.complete_input));
+                        UIUtil.toast(context, getString(R.string.complete_input));
                     }
                     break;
                 case R.id.forget:
